The date-filtered lookups on today's cases handle a failed current-date lookup badly. If reading the date throws, the date helper closes the database handle that its caller is about to query, so the caller crashes instead of failing gracefully. If the date simply comes back empty, the callers quietly query for rows with an empty CreatedDate and report those as today's data. The logged message can also be empty or missing.

The wanted outcome has three parts. A missing date should be logged with context, the shared handle should stay usable, and each caller should give its documented failure result instead of wrong rows.

funGetCurrentDate asks SQLite for the date as day-month-year text and returns "" when no row comes back or reading it throws. Its catch block calls db.close() and then logs ex.getMessage() under the tag "error ". The comment after the catch says only the cursor is closed and that callers close the handle themselves. That is true on the normal path but false in the catch.

The catch matters because the three date-bound callers use the handle right after this call. They are getCheckPacketForDuplication, getRelianceCaselist and getTotalPackets. Each one calls getReadableDatabase first, calls funGetCurrentDate while building its SQL, and then runs rawQuery on its own handle. The handle probably comes from SQLiteOpenHelper and is the same cached instance that funGetCurrentDate closes. If so, the caller's rawQuery fails on a closed database, and it sits outside every try block. The screen that lists cases and the import that checks for duplicates would crash rather than get an empty list or false.

There is a second weakness. ex.getMessage() can be null, and Android's Log.e refuses a null message. In that case the logging itself throws inside the catch.

The empty-date case is quieter but wrong. When funGetCurrentDate returns "" without throwing, the callers paste it into CreatedDate='' and get a real answer about the wrong rows. For example, a row stored with an empty CreatedDate and AwbNo "A1" makes getCheckPacketForDuplication("A1") return true today. getTotalPackets also counts that row into its total.

I want the date lookup to be the single point that decides whether a date-bound query can run. In funGetCurrentDate the catch stops closing the handle, since the handle belongs to the caller. It logs a fixed message naming the method and passes the exception as the throwable, so the stack trace is kept and the message is never null. I keep the existing tag. Each caller reads the date once into a local before it builds its SQL. If the date is empty, the caller logs which method skipped its query, closes its handle the way its other paths do, and returns its documented failure value: false, an empty caseList, or "0/0".

I considered making funGetCurrentDate throw instead of returning "". That would change a public method's contract and push exception handling onto every caller, while each caller already has a defined failure result. Falling back to a date computed in Java would also be wrong. It would use the device's local date, while CreatedDate is compared against SQLite's UTC date, so near midnight the two could disagree and the filter would silently pick another day.

Reading the date once also fixes a small inconsistency in getTotalPackets. It currently calls funGetCurrentDate twice, once for the updated query and once for the total. A call on each side of midnight UTC could give "3/0"-style output where the updated count is no longer a subset of the total. With one local date both queries share the same filter, and I adjust the comment there to say so. The duplication check's log message includes the AWB number, so it is clear which packet went unchecked.

Edge cases follow from the early returns. getCheckPacketForDuplication returning false on a skipped check matches what its failure path already returns, and the caller then treats the packet as new, as it effectively does today. getRelianceCaselist returns the empty list it already promises, and getTotalPackets returns "0/0" as the comment in its try block describes for failures. The trailing comment in funGetCurrentDate about "" matching empty CreatedDate rows has to be rewritten, since the callers now check for it.

A test can override the public funGetCurrentDate in a subclass to return "". Given a ReliancePacket row with CreatedDate '' and AwbNo "A1", the test should pin getCheckPacketForDuplication("A1") to false, getRelianceCaselist("0") to an empty list and getTotalPackets() to "0/0". With a normal date, the same row must still be ignored and today's rows counted as before.

@@ -41,8 +41,16 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // The date comes from SQLite itself and is quoted straight into the SQL, while the AWB
         // number is passed as a bound parameter.
+        String currentDate = funGetCurrentDate();
+        if (currentDate.isEmpty()) {
+            // Without a date the query would only match rows whose CreatedDate is empty text, so
+            // the check is skipped and reported rather than answered from the wrong rows.
+            Log.e("Error", "getCheckPacketForDuplication: current date unavailable, duplicate check skipped for AwbNo " + Awbno);
+            db.close();
+            return false;
+        }
         String Query = " SELECT  AwbNo " +
-                " FROM ReliancePacket WHERE CreatedDate='" + funGetCurrentDate() + "' And AwbNo=?";
+                " FROM ReliancePacket WHERE CreatedDate='" + currentDate + "' And AwbNo=?";
         // String.valueOf turns a null argument into the text "null", so a null AWB number only
         // matches a row that literally stores that text.
         Cursor cursor = db.rawQuery(Query, new String[]{String.valueOf(Awbno)});
@@ -101,6 +109,13 @@
         List<RelianceInfo> caseList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
 
+        String currentDate = funGetCurrentDate();
+        if (currentDate.isEmpty()) {
+            // An empty date would list rows with an empty CreatedDate as today's cases.
+            Log.e("Error", "getRelianceCaselist: current date unavailable, case list for status " + status + " not loaded");
+            db.close();
+            return caseList;
+        }
         // Column positions in this SELECT are the indices read below, so adding or reordering a
         // column means shifting every later getString index. IFNULL makes a row with a null
         // IsUpdated match status "0". The CASE turns IsUpdatedOnLive into the text Yes or No.
@@ -109,7 +124,7 @@
         String Query = " SELECT  ProductName,CustomerName,DOB,Gender,Address1,Address2,Address3,Address4,Landmark,City,State," +
                 "Country,PinCode,ResidenceNo,OfficeNO,Mobile,AlterContactNo,LoanAmount,ManifestDetailID,AwbNo,IDProofNo,  (CASE WHEN  IFNULL(IsUpdatedOnLive,'0')='1' THEN 'Yes' ELSE 'No' END)" +
                 " AS IsUpdateOnLive " +
-                " FROM ReliancePacket WHERE CreatedDate = '" + funGetCurrentDate() + "' and IFNULL(IsUpdated,'0')=? ORDER BY IFNULL(IsUpdatedOnLive,'0')";
+                " FROM ReliancePacket WHERE CreatedDate = '" + currentDate + "' and IFNULL(IsUpdated,'0')=? ORDER BY IFNULL(IsUpdatedOnLive,'0')";
         // status is bound as text and compared with text, so callers pass "0" or "1", not an int.
         Cursor cursor = db.rawQuery(Query, new String[]{String.valueOf(status)});
         try {
@@ -167,14 +182,21 @@
         int upd = 0;
         int total = 0;
         SQLiteDatabase db = this.getReadableDatabase();
+        String currentDate = funGetCurrentDate();
+        if (currentDate.isEmpty()) {
+            // Counting rows with an empty CreatedDate would not be today's progress.
+            Log.e("Error", "getTotalPackets: current date unavailable, packet counts not read");
+            db.close();
+            return "0/0";
+        }
         // Only the number of rows returned is used; the ManifestDetailID values themselves are
         // never read. IFNULL counts a null IsUpdated as not updated.
         String QueryUpdated = " SELECT  ManifestDetailID " +
-                " FROM ReliancePacket WHERE IFNUll(IsUpdated,'0')='1' And CreatedDate='" + funGetCurrentDate() + "'";
-        // The total uses the same date filter without the flag condition, so under the same date
-        // the updated count is a subset of this one.
+                " FROM ReliancePacket WHERE IFNUll(IsUpdated,'0')='1' And CreatedDate='" + currentDate + "'";
+        // The total uses the same date, read once above, without the flag condition, so the
+        // updated count is a subset of this one.
         String QueryTotalCount = " SELECT  ManifestDetailID " +
-                " FROM ReliancePacket WHERE CreatedDate='" + funGetCurrentDate() + "'";
+                " FROM ReliancePacket WHERE CreatedDate='" + currentDate + "'";
         Cursor cursorUpdated = db.rawQuery(QueryUpdated, null);
         Cursor cursorTotalCount = db.rawQuery(QueryTotalCount, null);
         try {
@@ -216,17 +238,17 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception ex) {
-            db.close();
-
-            Log.e("error ", ex.getMessage());
-
-        }
-        // Only the cursor is closed on this path. Callers invoke this method while building SQL
+            // The handle is left open here too: it belongs to the caller, which still has to run
+            // its own query on it.
+            Log.e("error ", "funGetCurrentDate: could not read the current date from SQLite", ex);
+
+        }
+        // Only the cursor is closed, on both paths. Callers invoke this method while building SQL
         // for a handle they opened just before, and close that handle themselves after their own
         // query.
         cursor.close();
-        // Stays "" when no row or an exception occurs, and a date-filtered query would then match
-        // only rows whose CreatedDate is empty text.
+        // Stays "" when no row or an exception occurs; the date-filtered queries in this class
+        // check for that and skip their query instead of matching rows with an empty CreatedDate.
         return CurrentDate;
     }
 
